The ad data is only read when the ad's "data" field holds a JSON string. If that field already holds a parsed JSON object, the ad is treated as unread: the creative id stays empty and video interstitials are not recognised. Parsed objects should be read just like JSON text.

Today extract looks up the value named by the format's "data" section and accepts it only when it is a String. Anything else returns early, and a JSONObject counts as anything else. In that case adData stays null, creativeId stays "", getAdType gives UNKNOWN and isInterstitialVideo is false. The interstitial factory calls isInterstitialVideo to choose its handler, so a video interstitial whose data field already holds a JSONObject probably gets the non-video handler. Take an interstitial whose field holds a JSONObject equal to {"id":"42","video":{}}. Today it gives creative id "", type UNKNOWN and content type INTERSTITIAL_AD_JSON. After the change it gives "42", VIDEO and VIDEO.

The simplest fix is to accept a JSONObject directly next to the String case. I also want both paths to set adData and creativeId in the same way, so I move that step into a small private setAdData method. The optString("id") rule, and its guarantee that creativeId is never null, then lives in one place. I considered turning the object back into text with toString and parsing it again. That would add a JSONException path for data that is already valid, and it gains nothing, so I keep the object as it is. getData then returns the same object the ad holds. Callers are probably only reading it, which is fine, but a caller that changed it would change the ad's copy.

The other cases must stay as they are. A null or any other non-string, non-JSON value still returns early and keeps the earlier data. Malformed JSON text is still only logged and changes nothing. release still clears both fields. The comment on the early return has to say "neither a JSON string nor a JSONObject". The class Javadoc should say that the data may be text or an already parsed object.

Tests should cover several cases. A field holding a JSONObject with "id" and "video" should give that id and VIDEO. A JSONObject without "id" should give "" and NORMAL. A String field should behave exactly as before. An Integer field after a successful read should keep the earlier data.

@@ -16,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Reads a myTarget ad's data: its JSON, found in the ad's field named by the format's "data" section ("key", at most
+ * Reads a myTarget ad's data: its JSON (JSON text or an already parsed object), found in the ad's field named by the
+ * format's "data" section ("key", at most
  * "md" fields deep), the creative id ("id" of the JSON) and whether it is a video (the JSON has a "video" object).
  * {@link MyTargetInterstitialFactory} reads an interstitial with it first, to choose the handler.
  */
@@ -39,20 +40,28 @@
             return;
         }
         Object data = ReflectionUtils.findObjectByName(AdObjectType.UNCACHEABLE, ad, dataDetails.getKey(), dataDetails.getMd());
-        // A value that is not a string, including null when nothing is found, returns early and
-        // leaves the earlier data in place.
+        // An already parsed object is taken as it is.
+        if (data instanceof JSONObject) {
+            setAdData((JSONObject) data);
+            return;
+        }
+        // A value that is neither a JSON string nor a JSONObject, including null when nothing is
+        // found, returns early and leaves the earlier data in place.
         if (!(data instanceof String)) {
             return;
         }
         try {
-            adData = new JSONObject((String) data);
-            // optString gives an empty string when "id" is missing, so creativeId is never null
-            // here.
-            creativeId = adData.optString("id");
+            setAdData(new JSONObject((String) data));
         } catch (JSONException e) {
             // Malformed JSON is only logged; adData and creativeId keep whatever they held before.
             Logger.logException(e);
         }
+    }
+
+    private void setAdData(JSONObject json) {
+        adData = json;
+        // optString gives an empty string when "id" is missing, so creativeId is never null here.
+        creativeId = json.optString("id");
     }
 
     /** Whether the interstitial read is a video (its handler then reads the JSON; otherwise the MRAID page). */
